Several edge-case tests in the rules suite can pass without the feature working. They only assert that nothing played, so a handler that never plays anything, or a scene that is set up wrong, passes them just as well. The hit-sound checks read the first recorded id and ignore any extra sounds. A missing sound shows up as an index error rather than a failed assertion. Each silent case should be paired with a matching case that does play, and each single-sound check should fail clearly when the count is wrong. These tests exist to catch regressions, which matters.

These tests pin down the rules behind each sound feature. Many of them end in `assertTrue(played().isEmpty())` after a run of cases that are all meant to stay quiet. The file's header says this outright: silent cases run back to back and share one assertion that nothing played. The style is compact, but it has a logical hole. An empty list proves only that nothing played. It does not prove the cases were quiet for the reasons the comments give. If the step handler, the landing mixin, the hotbar draw or the door mixin stopped playing anything at all, those assertions would still pass. The tests that matter most for regressions would then go green for the wrong reason.

Take the hotbar test. It puts a sword in the main hand, calls `tick()`, and then calls `played().clear()` with no check at all. That first tick is the only place in the test where the draw sound should fire, and its result is thrown away. Every later check is a silence check. If the draw sound broke entirely, the test would pass unchanged. The fix is to assert that the first tick gives exactly one sound. Then, after the last silent tick, the test should pick a fresh sword with `f_91080_` clear, tick, and expect one sound. That end case also shows the earlier `f_91080_` ticks were skipped by rule and not because drawing is dead. The comment that says none of these ticks play anything then needs rewording, since the first tick now does play.

The armour test has the same weakness in its last block. A feet item registered as `minecraft:leather_helmet` and an elytra on the chest give four silent one-block steps. The silence could also come from carried-over state after the crouch section, or from the elytra somehow blocking the check. I want a control after it: put a plain `new ItemStack(new ArmorItem(EquipmentSlot.FEET))` back on the feet, leave the elytra on, take four more one-block steps, and expect at least one sound. I assert non-empty, not an exact count. The earlier part of the test shows that a fresh start gives three sounds for five steps, but I cannot say from these lines how much remainder, if any, is held at the moment the plain item goes back on. Non-empty is the strongest claim I can support. It still proves two things: stepping works, and the elytra does not suppress sounding armour.

The craft test ends with a non-crafting menu at game time 200, two client plays with indices 6 and -1, and a `playFromPacket(0)` under `Dist.DEDICATED_SERVER`, all followed by one empty check. None of the three paths is ever shown to play under good conditions in that block. The control I want restores a `CraftingMenu`, moves game time on to 300, and posts one crafted event expecting one sound. Then it calls `VTXSoundsCraftClient.play(0)` and, with the dist back to `CLIENT`, `VTXSoundsCraftSounds.playFromPacket(0)`, each expecting one sound. I move to 300 rather than reusing 200 on purpose. Whether the cooldown timestamp is stamped before the menu check is probably an implementation detail, and I don't want the control to depend on it. A 100-tick gap sits well past whatever cooldown makes 105 fall inside it after 100. Index 0 is chosen because 6 and -1 are the out-of-range values the test already uses, so 0 is the obvious in-range case.

The landing test has no passing case at all. It sets `f_19789_` to 5 without presencefootsteps loaded, then to 0.9 with it loaded, and asserts nothing played. The mixin could be a no-op and the test would not notice. Inside the `try`, while the mod is still in `ModList.get().modIds`, I assert the silence first. Then I set the fall back to 5, run `vtx$useRememberedFall` and `vtx$playExtraLanding` again, and expect a non-empty result. The silence assertion has to move inside the `try`, before the control case. Left after the `finally`, it would see the control's sounds and fail. Moving it loses nothing, because sounds from the earlier no-mod case are already in the list at that point, so one assertion still covers both quiet cases.

The door half of the last test checks that an iron door leaves the callback uncancelled and adds nothing to `server.sent`. The same proof-of-life is missing there. A door tagged `minecraft:wooden_doors`, with a fresh `CallbackInfo`, should cancel the game's sound and send one of its own. So `server.sent` should grow from the arrow sound's one entry to two. This also confirms the iron-door call reached the mixin under the same arguments, because the only difference between the two calls is the tag.

The hit test has a related but different problem. Each non-critical check on `mob` is `assertTrue(ids(played()).get(0).startsWith(...))`. If the handler played two sounds, the second would be silently dropped by `ids()` clearing the list. If it played none, `get(0)` would throw an `IndexOutOfBoundsException` from inside the assertion instead of a readable failure. A small helper fixes both: it reads the ids, asserts there is exactly one with a message listing what actually came out, and returns it. It goes right after `ids()` and builds on it, so it clears the list the same way. The three prefix checks then become `only(played()).startsWith(...)`. The exact `List.of("crit")` check above them is already strict and stays as it is.

I considered the other approach the header's wording suggests: splitting every silent run into one assertion per case. That would tell which case broke, but it doesn't fix the real hole. A handler that never plays still passes every split assertion. Pairing each silent run with a playing control is what closes the gap, and it keeps the compact back-to-back style the file already uses. The header comment should say so, so a future reader knows why the controls are there and keeps adding them.

Concretely, take a handler that never plays. Today, for a non-critical sword hit, `ids(played())` returns an empty list and `.get(0)` throws an index error. With the helper, the failure reads "expected one sound but got []". For a handler that plays a hit and a stray extra sound, today's check reads "sword_hit..." at index 0 and passes. With the helper, the size check fails and lists both ids.

For the hotbar, the first tick today might give one draw sound or none, and either way the test passes. With the new check, zero or two sounds fail, and only exactly one passes. The same holds at the end of the test: a fresh sword after `f_91080_` is cleared must give exactly one.

Edge cases I watch for: `ids()` clears the list, so each control reads with `ids(played())` and leaves the list empty for whatever follows. The landing control runs inside the `try`, so the `finally` still removes presencefootsteps whatever happens. The craft controls run after the `finally` has put `Dist.CLIENT` back, which they need. The door control calls `tagged(server, ...)` a second time. If that reuses the same position, the iron door is replaced, which is harmless since the iron case is already asserted.

Nothing outside this file changes and no helper from `FeaturesTest` or `Host` is redefined. I only call what the file already calls, plus JUnit's `assertEquals` with a message supplier, which the static `Assertions.*` import already covers. The existing silence assertions all stay, so no check is loosened. Each one now sits beside a control that proves the feature under test is alive.

@@ -2,7 +2,8 @@
  * Checks the edge cases behind each feature, using the same Host scene and the FeaturesTest
  * helpers. Most tests trigger several cases in a row and read the recorded ids with ids(), which
  * empties the list so the next check starts from nothing. Many cases that must stay silent are run
- * back to back and followed by a single assertion that nothing played.
+ * back to back and followed by a single assertion that nothing played. Each such run is paired with
+ * a case under the same setup that does play, so a feature that plays nothing at all cannot pass.
  */
 package net.mcreator.vtxsounds;
 
@@ -56,6 +57,16 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the one id made since the last call, failing if no sound or more than one played.
+	 * Like ids(), it clears the list it read.
+	 */
+	static String only(List<SoundInstance> sounds) {
+		List<String> ids = ids(sounds);
+		assertEquals(1, ids.size(), () -> "expected one sound but got " + ids);
+		return ids.get(0);
+	}
+
 	@Test
 	void hitSoundsFollowCriticalTargetAndTags() {
 		LivingEntity mob = new LivingEntity(level);
@@ -69,13 +80,13 @@
 		// to hit, and with an empty hand to punch_hit.
 		player.equipment.put(EquipmentSlot.MAINHAND, stack("minecraft:axes", "forge:swords"));
 		post(new CriticalHitEvent(player, mob, false));
-		assertTrue(ids(played()).get(0).startsWith("sword_hit"));
+		assertTrue(only(played()).startsWith("sword_hit"));
 		player.equipment.put(EquipmentSlot.MAINHAND, stack("minecraft:axes"));
 		post(new CriticalHitEvent(player, mob, false));
-		assertTrue(ids(played()).get(0).startsWith("hit"));
+		assertTrue(only(played()).startsWith("hit"));
 		player.equipment.remove(EquipmentSlot.MAINHAND);
 		post(new CriticalHitEvent(player, mob, false));
-		assertTrue(ids(played()).get(0).startsWith("punch_hit"));
+		assertTrue(only(played()).startsWith("punch_hit"));
 	}
 
 	@Test
@@ -107,6 +118,12 @@
 		for (int i = 0; i < 4; i++)
 			step(1);
 		assertTrue(played().isEmpty());
+		// Plain armour back on the feet sounds again with the elytra still worn, so the silence
+		// above comes from the leather item and the elytra not counting, not from a broken step.
+		player.equipment.put(EquipmentSlot.FEET, new ItemStack(new ArmorItem(EquipmentSlot.FEET)));
+		for (int i = 0; i < 4; i++)
+			step(1);
+		assertFalse(ids(played()).isEmpty());
 	}
 
 	@Test
@@ -135,6 +152,16 @@
 			FMLEnvironment.dist = Dist.CLIENT;
 		}
 		assertTrue(played().isEmpty());
+		// The same calls with a CraftingMenu past the cooldown, an index in range and the client
+		// dist each give one sound, so the silence above comes from the menu, index and dist.
+		serverPlayer.f_36096_ = new CraftingMenu();
+		server.gameTime = 300;
+		post(new PlayerEvent.ItemCraftedEvent(serverPlayer, stack()));
+		assertEquals(1, ids(played()).size());
+		VTXSoundsCraftClient.play(0);
+		assertEquals(1, ids(played()).size());
+		VTXSoundsCraftSounds.playFromPacket(0);
+		assertEquals(1, ids(played()).size());
 	}
 
 	@Test
@@ -164,12 +191,12 @@
 
 	@Test
 	void hotbarDrawSkipsSameItemEmptySlotAndScreens() {
-		// None of these ticks play anything: the same item again, a switch to an empty slot, a new
-		// item picked while f_91080_ is set, or the tick after it is cleared. So a change made
-		// while it was set is never played later.
+		// The first tick draws the sword once. None of the later ticks play anything: the same
+		// item again, a switch to an empty slot, a new item picked while f_91080_ is set, or the
+		// tick after it is cleared. So a change made while it was set is never played later.
 		player.equipment.put(EquipmentSlot.MAINHAND, stack("minecraft:swords"));
 		tick();
-		played().clear();
+		assertEquals(1, ids(played()).size());
 		tick();
 		player.m_150109_().f_35977_ = 7;
 		player.equipment.remove(EquipmentSlot.MAINHAND);
@@ -180,6 +207,10 @@
 		MC.f_91080_ = null;
 		tick();
 		assertTrue(played().isEmpty());
+		// A new item picked with f_91080_ clear is drawn, so the ticks above were skipped by rule.
+		player.equipment.put(EquipmentSlot.MAINHAND, stack("minecraft:swords"));
+		tick();
+		assertEquals(1, ids(played()).size());
 	}
 
 	@Test
@@ -245,10 +276,16 @@
 			player.f_19789_ = 0.9F;
 			call(mixin, "vtx$useRememberedFall", player, null);
 			call(mixin, "vtx$playExtraLanding", player, null);
+			assertTrue(played().isEmpty());
+			// The same calls after a fall of 5 with the mod loaded do play, so the silence above
+			// comes from the missing mod and the short fall.
+			player.f_19789_ = 5;
+			call(mixin, "vtx$useRememberedFall", player, null);
+			call(mixin, "vtx$playExtraLanding", player, null);
+			assertFalse(ids(played()).isEmpty());
 		} finally {
 			ModList.get().modIds.remove("presencefootsteps");
 		}
-		assertTrue(played().isEmpty());
 	}
 
 	@Test
@@ -264,5 +301,11 @@
 		call(mixin("VTXSoundsDoorMixin"), "vtx$woodenDoorSound", serverPlayer, server, tagged(server, "minecraft:iron_doors"), true, callback);
 		assertFalse(callback.isCancelled());
 		assertEquals(1, server.sent.size());
+		// A wooden door under the same call cancels the callback and sends its own sound, so the
+		// iron door was skipped by its tag.
+		CallbackInfo wooden = new CallbackInfo("playSound", true);
+		call(mixin("VTXSoundsDoorMixin"), "vtx$woodenDoorSound", serverPlayer, server, tagged(server, "minecraft:wooden_doors"), true, wooden);
+		assertTrue(wooden.isCancelled());
+		assertEquals(2, server.sent.size());
 	}
 }
